The small tail strip under a feed can be created and given a click listener, but nothing tells it what it represents. Its title and icon are never filled in, and a tap is reported to the pingback monitor and then goes nowhere, because no hot-event, comet or raw view callback is ever chosen. A feed screen should be able to present a hot event or an activity with its title and icon, have taps reach the matching callback, empty the strip again when a row is reused, and optionally receive every tap directly.

The strip already has most of what it needs. It finds its icon and title views, it listens for clicks on itself, and onClick chooses between a direct callback and a route picked by tailType. What it lacks is any way in. The fields that steer the choice, tailType, cometInfo and directCallback, are all private, have no initial value, and nothing in the class assigns them.

The effect follows from how Java initialises fields. directCallback is false, so the direct path is not taken. tailType is null, so the else-if guarding the switch is false as well. The click handler calls ViewPingbackMonitor.onViewClick and then falls off the end. The listener may be set perfectly correctly and still never hear anything.

Take a hot event whose cometId is 123, with a listener attached and the strip enabled. Under the present lines there is no call that can hand over the 123, and a tap produces the pingback and nothing else. Once showHotEvent receives that comet info, the title "Finals night" and an icon address, tailType is HotEvent, the title and icon are visible, and a tap reaches the hot-event callback with the text "123". For an activity with cometId 123 and cometType 4, showMaterialCollection leads the same tap to the comet callback with 123 and 4.

The obvious alternative is a plain setter for each field. I don't like that, because tailType and cometInfo only make sense as a pair: the comment above the switch says cometInfo must be non-null for HotEvent and MaterialColletion. Two separate setters would let a caller supply a type and forget the info, and the failure would only appear as a crash on tap. One step that stores both keeps that condition true by construction.

A single public method taking the type is the next candidate, but SmallTailType is a nested enum without a public modifier, so callers in other packages couldn't name it. Making it public would also advertise Vote and Reinforce, which have no click action in onClick. Two named public methods over one private helper expose exactly the two kinds that lead somewhere, and the enum stays an internal detail. Its spelling, MaterialColletion, stays as it is too.

Feed rows are probably recycled, so the state left over from a previous binding matters as much as the new state. If the incoming comet info is null, I treat that as having nothing to show and go through clearTail, which drops both the type and the info. Returning early without clearing would be worse: the strip would keep the previous row's event and a tap would open the wrong one. Throwing would be harsh for a feed that simply has no event attached.

Title and icon each need the same care. An empty title hides the title view, and a null or empty icon address hides the icon view without starting a load. A later call with real values must make them visible again, so visibility is set on both paths and not only on the hiding one. Since a hidden icon may still hold its old image, the new address is handed over whenever the icon comes back.

For clearing, I hide the title and icon individually and also hide the pp_show_small_tail_layout container. The container probably wraps the other two, but I don't want correctness to hang on how the layout file nests them. Showing does the reverse and makes the container visible. I leave the left and right texts, the delete text and the share-empty item alone, because nothing in the hot-event or activity case says what they should contain.

The icon goes through setImageURI on the SimpleDraweeView the class already holds. I parse the address into a Uri first, since the Uri form is the ordinary ImageView contract and avoids depending on a string overload that may differ between Fresco versions. That, plus TextUtils for the empty checks, is the only reason for new imports.

The direct callback is a separate choice from what the strip displays, so it gets its own setter, and neither the show methods nor clearTail touches it. A screen that wants raw clicks can set it once and keep rebinding content. With it on, onClick hands the view to the listener before tailType is even examined, so it also works on a strip with no type. The consequence is that a cleared strip in direct mode still forwards taps, which seems right for a caller who asked for every tap.

Enabling works the same way. setClickableCanJump maps straight to setEnabled, and a caller may have disabled the strip on purpose, so showing new content must not quietly enable it again, and clearing must not disable it. A cleared strip that is still enabled therefore reports the pingback and then does nothing, which is what an unconfigured strip does today. The constructors' behaviour doesn't change either: I don't clear on creation, because that would hide whatever the layout currently shows by default for a screen that never configures the strip.

A few comments need to move with this. The one over the switch currently states the non-null requirement as something to hope for; it should say who guarantees it. The note on directCallback should say that it starts off and how it is turned on, tailType should record that it travels with cometInfo, and the file header should mention the new entry points, since it describes the routing and would otherwise leave a reader asking where the type comes from.

Tests should pin the routing first: showing a hot event with id 123 and clicking gives one hot-event callback with "123" and no other callback, and the activity case gives 123 and 4. Then reuse: show an event, show null info, click, and expect silence with title and icon hidden; show again with a title and expect it back. Finally, turning direct mode on should deliver only the raw view callback even while an event is shown, and turning it off should restore the event route. An empty icon address hiding the icon while the title stays visible is worth one more small case.

@@ -4,10 +4,14 @@
  * ViewPingbackMonitor. It is then either passed straight to the FeedClickListener when
  * directCallback is set, or routed by tailType to a hot-event or comet callback that carries ids
  * from cometInfo. setClickableCanJump decides, through setEnabled, whether clicks arrive at all.
+ * The show methods set type, comet info, title and icon in one step, and clearTail resets them.
+ * setDirectCallback chooses between the two click paths.
  */
 package com.iqiyi.paopao.middlecommon.views;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
         MaterialColletion //活动
     }
 
+    /**
+     * Stored together with cometInfo by showTail. It is null until something is shown and again
+     * after clearTail, and clicks are then not routed by type.
+     */
     private SmallTailType tailType;
     private LinearLayout showSmallTailLayout, shareEmptyItem;
     private SimpleDraweeView icon;
@@ -45,7 +53,8 @@
     private FeedDetailEntity.CometInfo cometInfo;
     /**
      * When this is true, onClick skips the tailType switch and hands the view to
-     * FeedClickListener.onViewClick.
+     * FeedClickListener.onViewClick. It is false until setDirectCallback turns it on, and showing
+     * or clearing a tail does not change it.
      */
     private boolean directCallback;
 
@@ -108,6 +117,69 @@
         // A disabled view still takes touches but does not perform clicks, so onClick is not
         // called while this is false.
         setEnabled(isClickable);
+    }
+
+    /**
+     * 设置点击是否直接回调onViewClick
+     */
+    public void setDirectCallback(boolean directCallback) {
+        this.directCallback = directCallback;
+    }
+
+    /**
+     * 显示话题
+     * A click then calls onHotEventClick with the comet id as text. A null info clears the strip.
+     */
+    public void showHotEvent(FeedDetailEntity.CometInfo info, CharSequence titleText, String iconUrl) {
+        showTail(SmallTailType.HotEvent, info, titleText, iconUrl);
+    }
+
+    /**
+     * 显示活动
+     * A click then calls onCometClick with the comet id and type. A null info clears the strip.
+     */
+    public void showMaterialCollection(FeedDetailEntity.CometInfo info, CharSequence titleText, String iconUrl) {
+        showTail(SmallTailType.MaterialColletion, info, titleText, iconUrl);
+    }
+
+    /**
+     * 清空底部栏
+     * Hides title and icon and forgets the shown item, so a reused row cannot open the old one.
+     */
+    public void clearTail() {
+        tailType = null;
+        cometInfo = null;
+        showTitle(null);
+        showIcon(null);
+        showSmallTailLayout.setVisibility(GONE);
+    }
+
+    private void showTail(SmallTailType type, FeedDetailEntity.CometInfo info, CharSequence titleText,
+                          String iconUrl) {
+        if (info == null) {
+            clearTail();
+            return;
+        }
+        tailType = type;
+        cometInfo = info;
+        showTitle(titleText);
+        showIcon(iconUrl);
+        showSmallTailLayout.setVisibility(VISIBLE);
+    }
+
+    private void showTitle(CharSequence titleText) {
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? GONE : VISIBLE);
+    }
+
+    private void showIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to load. The old image may stay in the hidden view until the next address.
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        icon.setImageURI(Uri.parse(iconUrl));
     }
 
     @Override
@@ -119,7 +191,8 @@
             }
         } else if (tailType != null) {
             // A null tailType is skipped, since switching on a null enum throws
-            // NullPointerException. cometInfo must be non-null for HotEvent and MaterialColletion.
+            // NullPointerException. showTail stores a type only together with a non-null
+            // cometInfo, so HotEvent and MaterialColletion can read the ids from it.
             switch (tailType) {
                 case Reinforce:
                     break;
